The two conversions for conversations are harder to follow than their work warrants. The same value goes by different names on its way to the view state, one of them misleading, and the read entry conversion mixes an implicit and a named lambda parameter. Make each value traceable at a glance, so that later field changes are safer. Stored records and displayed data must stay exactly the same.

In asViewState nearly every field of MessagingConversationsViewState is first computed into a local and then passed on once, often under another name. The worst case is members: the local holds the filtered users, yet the argument called members receives participants, while the local members only feeds the size check and the mapping. The size check lands in displayPrefix, which is then passed as isCouple, so a reader has to work out that a name about a prefix is really the couple flag. lastMessageContent and lastMessageDateMilliseconds make the same detour to lastMessage and lastMessageTime.

The read entry mapping in asRealmObject has a related problem on a smaller scale. The map entry is called entry, while the CounterpartReadAtEntry being filled is only it, so the word entry points at the source and not at the object that is actually an entry. Destructuring the pair into userId and readAt lets each assignment say what it copies, and the name entry is then free for the record under construction, in the same way that obj names the outer one. This relies on counterpartReadSafe() returning a map, which the use of key and value strongly suggests; compiling settles it.

For the view state I write each expression directly at its named argument and keep a local only where a value is used more than once. That leaves conversationId, needed for both the id and the unread lookup, and the filtered users, which I call otherUsers because the viewer has been taken out. Merely renaming the locals would cure the misleading names but keep the double listing of fields. I also considered a helper that builds a CounterpartReadAtEntry, but with a single use it would only move the assignments elsewhere.

Take a profile with profileId "u1" and users "u1", "u7" and "u9". Today members holds "u7" and "u9", displayPrefix is true, and the view state gets isCouple true with two participants; with otherUsers the size is again 2 and the result is the same. If lastMessage is null, the text is "" and the time falls back to updatedAt both ways. With a null profile isUnread is still false, and the filter condition is untouched, so the comment above it stays true. For conversation "c1" and a read entry keyed "u7", conversationUserId is "c1u7" before and after.

That joined string goes into the Realm record, so I leave its format alone. Plain joining can in principle give two pairs the same key, which the comment there glosses over, but altering it would touch saved data and is a separate decision. Tests should pin the "c1u7" key along with the copied userId and readAt, then the view state for one and for two other users, for a missing last message and for a null profile.

@@ -15,14 +15,14 @@
 
 fun Conversation.asRealmObject() = MessagingConversation().also { obj ->
     obj.conversationId = id
-    obj.counterpartReadAt = counterpartReadSafe().map { entry ->
-        CounterpartReadAtEntry().also {
+    obj.counterpartReadAt = counterpartReadSafe().map { (userId, readAt) ->
+        CounterpartReadAtEntry().also { entry ->
             // The key joins the conversation id and the user id, so "c1" and "u7" give "c1u7" and
             // each pair gets a distinct key.
-            it.conversationUserId = "$id${entry.key}"
-            it.conversationId = id
-            it.userId = entry.key
-            it.readAt = entry.value
+            entry.conversationUserId = "$id$userId"
+            entry.conversationId = id
+            entry.userId = userId
+            entry.readAt = readAt
         }
     }.toRealmList()
     obj.disabled = disabled ?: false
@@ -38,19 +38,14 @@
     val conversationId = conversationId ?: ""
     // Drops the viewer's own user. With a null profile, the filter instead drops users whose
     // userId is null.
-    val members = users.filterNot { it.userId == profile?.profileId }
-    val displayPrefix = members.size > 1
-    val participants = members.map { ConversationMember(it.userId, it.name ?: "") }
-    val lastMessageContent = lastMessage?.content ?: ""
-    val lastMessageDateMilliseconds = lastMessage?.createdAt ?: updatedAt
-    val isUnread = profile?.unreadConversationIds?.contains(conversationId) == true
+    val otherUsers = users.filterNot { it.userId == profile?.profileId }
     return MessagingConversationsViewState(
         conversationId = conversationId,
-        isCouple = displayPrefix,
-        members = participants,
-        lastMessage = lastMessageContent,
-        lastMessageTime = lastMessageDateMilliseconds,
-        isUnread = isUnread,
+        isCouple = otherUsers.size > 1,
+        members = otherUsers.map { ConversationMember(it.userId, it.name ?: "") },
+        lastMessage = lastMessage?.content ?: "",
+        lastMessageTime = lastMessage?.createdAt ?: updatedAt,
+        isUnread = profile?.unreadConversationIds?.contains(conversationId) == true,
         headerTitle = header
     )
 }
